The list queries for push messages, service items and products force the caller to send a page number and a page size, even when it wants the whole list. The product query also always sends an item status, so products cannot be asked for without filtering on one. Message type and read state can already be left out of the message query. Please let paging values and the product status be omitted from the request in the same way, and document which fields are optional. Existing calls must keep compiling and send the same forms.

The three list queries, getUsermsgList, getFWList and getProductList, each take is_page as a String and then page and pagesize as primitive int. The is_page field suggests that the server distinguishes paged from unpaged requests, yet the signatures only really serve the paged one. Whatever the caller puts in is_page, two numbers go out with it. getProductList has the same problem once more with itemstatus, which is a filter but is also declared as int.

The cause is only the parameter type. Retrofit skips a @Field whose argument is null, so a nullable parameter is an optional form field and a primitive one is mandatory. getUsermsgList already relies on this distinction, since msgtype and see are Integer while page and pagesize beside them are int. The String filters in the other two queries can be null as well. The numeric ones are the exception, and nothing in the declarations suggests that this is deliberate.

The effect on a caller is awkward. Passing a literal null for page does not compile, and passing a null Integer variable compiles but throws a NullPointerException while unboxing, before any request exists. What remains is inventing a number. Zero is not a way out: it is sent as page=0 or itemstatus=0, which the server may well read as a real page or a real status. A request for products of any status therefore has no honest form today.

I change page and pagesize to Integer in all three methods, and itemstatus to Integer in getProductList. This follows the convention that getUsermsgList already has for msgtype and see, so the interface ends up with one rule for optional values. I leave is_page as a String, because it is already nullable and its present callers send "1".

Two other routes come to mind. A second method per endpoint without the paging fields would repeat each field list and path, and the two copies could drift apart; leaving out itemstatus independently would need yet another variant. A @FieldMap would allow any combination, but it gives up the named, typed parameters that document each request, and Retrofit rejects null values inside such a map, so callers would have to filter them out themselves. Widening the existing parameters is smaller and keeps each endpoint declared once.

Existing calls keep working at source level. HomeUtil calls getUsermsgList and getFWList with "1", page and pagesize, and int arguments box to Integer without any change there. Retrofit receives its arguments as objects through a proxy either way, so the text of the number in the form is the same. The compiled method signature does change, so anything built against the old one has to be recompiled; inside one program that happens with the normal build. A hand-written implementation of the interface, for example a test fake, would need its parameter types adjusted, and that is worth a quick search.

Take getUsermsgList("1", 1, 20, null, null, "7"). Under the present declaration the form is is_page=1, page=1, pagesize=20, userid=7, with msgtype and see left out. Under the new one it is exactly the same. With null for page and pagesize and 0 for see, the present declaration does not compile, while the new one sends is_page, see=0 and userid=7 and no paging numbers at all. The zero is still sent, which is right, because only null means absent.

For products, take is_page "1", page 1, pagesize 20, typeid "3" and no other filter. At present some itemstatus must be chosen, and choosing 0 puts itemstatus=0 in the form. With the new type a null there gives is_page=1, page=1, pagesize=20, typeid=3 and nothing about status. How the server treats a missing itemstatus or missing paging values is its own matter and still has to be checked, as does the is_page value that turns paging off. I therefore do not put a constant for that value into the interface, and the comments promise only what the client sends.

Because Integer alone does not tell a reader that null is welcome, the comments have to carry it. The interface comment states the general rule, including that 0 and an empty string are still submitted. Each of the three queries gets a Javadoc block naming the optional fields. I avoid a nullability annotation, since that would bring in an annotation package whose availability here I would have to confirm.

A test can build the service with Retrofit, create a Call without executing it, and read the form body from its request. It should pin down that full arguments produce all fields with unchanged values, that null for page and pagesize removes exactly those two in each of the three queries, that a null itemstatus removes only itself, and that 0 is still sent. The order of the remaining fields should also hold, since it follows the order of the parameters, which I leave alone.

@@ -19,6 +19,9 @@
 
 /**
  * Description: 首页常用接口
+ * <p>
+ * 列表查询的page、pagesize以及筛选条件均可传null，
+ * 传null的字段不会随表单提交；0和空字符串仍会原样提交。
  */
 public interface HomeApi {
 
@@ -31,12 +34,23 @@
     @POST("YxxSvr/app/usermsg/getMsgSeeCount")
     Call<RootDataBean<Integer>> getMsgSeeCount();
 
-    /*推送消息*/
+    /**
+     * 推送消息
+     * <p>
+     * 不需要分页时，page和pagesize传null。
+     *
+     * @param is_page  是否分页，分页查询传"1"
+     * @param page     页码，传null则不提交
+     * @param pagesize 每页条数，传null则不提交
+     * @param msgtype  消息类型，传null则不提交
+     * @param see      查看状态，传null则不提交
+     * @param userid   用户id，传null则不提交
+     */
     @FormUrlEncoded
     @POST("YxxSvr/app/usermsg/getList")
     Call<UsermsgBean> getUsermsgList(@Field("is_page") String is_page,
-                                     @Field("page") int page,
-                                     @Field("pagesize") int pagesize,
+                                     @Field("page") Integer page,
+                                     @Field("pagesize") Integer pagesize,
                                      @Field("msgtype") Integer msgtype,
                                      @Field("see") Integer see,
                                      @Field("userid") String userid);
@@ -76,12 +90,22 @@
                                          @Field("status") int status);
 
 
-    /*查询服务项目*/
+    /**
+     * 查询服务项目
+     * <p>
+     * 不需要分页时，page和pagesize传null。
+     *
+     * @param is_page  是否分页，分页查询传"1"
+     * @param page     页码，传null则不提交
+     * @param pagesize 每页条数，传null则不提交
+     * @param cond     筛选条件，传null则不提交
+     * @param stopflag 筛选条件，传null则不提交
+     */
     @FormUrlEncoded
     @POST("YxxSvr/app/serviceinfo/getList")
     Call<FWListBean> getFWList(@Field("is_page") String is_page,
-                               @Field("page") int page,
-                               @Field("pagesize") int pagesize,
+                               @Field("page") Integer page,
+                               @Field("pagesize") Integer pagesize,
                                @Field("cond") String cond,
                                @Field("stopflag") String stopflag);
 
@@ -170,15 +194,27 @@
     @POST("YxxSvr/app/bi/type/getTypeListandCode")
     Call<TypeListandCodeBean> getTypeListandCode();
 
-    /*货品查询*/
+    /**
+     * 货品查询
+     * <p>
+     * 不需要分页时，page和pagesize传null；不限货品状态时，itemstatus传null。
+     *
+     * @param is_page      是否分页，分页查询传"1"
+     * @param page         页码，传null则不提交
+     * @param pagesize     每页条数，传null则不提交
+     * @param typeid       货品类型id，传null则不提交
+     * @param multicontent 筛选条件，传null则不提交
+     * @param itemstatus   货品状态，传null则不提交
+     * @param quick        筛选条件，传null则不提交
+     */
     @FormUrlEncoded
     @POST("YxxSvr/app/bi/product/getProductList")
     Call<ProductListBean> getProductList(@Field("is_page") String is_page,
-                                         @Field("page") int page,
-                                         @Field("pagesize") int pagesize,
+                                         @Field("page") Integer page,
+                                         @Field("pagesize") Integer pagesize,
                                          @Field("typeid") String typeid,
                                          @Field("multicontent") String multicontent,
-                                         @Field("itemstatus") int itemstatus,
+                                         @Field("itemstatus") Integer itemstatus,
                                          @Field("quick") String quick);
 
 
